The extended timestamp extra field (header 0x5455) is rejected as "bad zip: extended timestamp extra too short" whenever its flag byte announces access or creation times that the block does not carry. That is how the central directory copy of the field is normally written: it keeps the local header's flags but stores only the modification time. Such archives are valid, yet reading them fails. A block that holds just the flag byte and the modification time should be accepted, with that time read and the others left unset. Blocks that are genuinely truncated should still be rejected.

The parser has two modes, chosen by `kind`. The default mode handles header id 21589, the extended timestamp block. It reads one flag byte and derives three booleans from bits 1, 2 and 4. It then computes `expectSize` as one byte plus four bytes for each set flag. If `dataSize` is at least that, it reads a time through `input.c()` for each set flag, in the order modification, access, creation. Otherwise it throws the "too short" I/O error.

That check assumes the flag byte always describes what follows. For the local header copy of this field, that holds. The central directory copy is different. It repeats the local header's flag byte unchanged but stores only the modification time after it. A common central entry therefore has flags 0x07 and a data size of 5. Under the present lines `expectSize` becomes 13. Since 5 < 13, the parser throws even though the block is well formed.

The fix has to accept that second layout without loosening the check for real truncation. I see two shapes that are legitimate. The full form holds every flagged time. The central form holds only the flag byte plus the modification time, if bit 1 is set. Anything else is neither, and it should keep producing the same error with the same message.

So I split the size into two figures. `fullSize` is what `expectSize` is today: 1, plus 4 for each set flag. `centralSize` is 1, plus 4 only if the modification flag is set. I capture it right after the modification time is counted, before the access and creation times are added.

The branches then read as follows. If `dataSize >= fullSize`, nothing changes: all flagged times are read as now. Otherwise, if `dataSize == centralSize`, only the modification time is read, when flagged, and `accessTime.a` and `createTime.a` are left alone. Otherwise the existing throw and `return null` stay exactly as they are.

I considered a looser alternative: read as many flagged times as fit in `dataSize`, in flag order. With flags 0x07 and size 9, that would take the modification and access times and skip creation. That would silently accept a block that is neither layout, and it would guess which times the bytes belong to. Requiring exact equality with `centralSize` keeps the acceptance tied to the one layout I can justify. A corrupt block of size 9 with flags 0x07 still throws, as it does today.

I also keep the equality strict rather than `>= centralSize`. A size between the two forms means some bytes would be left over, and I cannot say what they mean. Equality also guarantees that the short form consumes exactly `dataSize` bytes: the flag byte plus at most one four-byte value. Whatever skipping the caller does after the callback then has nothing extra to deal with.

Some edge cases. When only the modification bit is set, `centralSize` equals `fullSize`, so the new branch can never be reached. That case behaves exactly as before. When only the access or creation bits are set, `centralSize` is 1. A block holding just the flag byte then parses with no times read. That matches the central form for such entries, which stores nothing after the flags. When no bits are set, `fullSize` is 1, and the existing first branch accepts it as before. The `dataSize < 1` guard in front stays untouched. The signed `readByte()` result is only masked against low bits, so negative flag bytes behave as before.

Two worked inputs. First, flags 0x07 with `dataSize` 5. Today that throws "bad zip: extended timestamp extra too short". Afterwards `fullSize` is 13 and `centralSize` is 5, so the second branch reads one value into `modifiedTime.a`. `accessTime.a` and `createTime.a` keep whatever they held. Second, flags 0x03 with `dataSize` 9. Today `expectSize` is 9, so both times are read. Afterwards `fullSize` is 9 and the first branch reads both, so the result is the same. The NTFS mode (`kind` 0), which the parser built by the other constructor uses, is not touched at all. The comment above the extended timestamp branch needs a sentence about the central form, so it does not suggest that every flag always has its time present.

A test should cover several cases. Flags 0x07 with size 5 should yield only the modification time. Flags 0x07 with size 13 should yield all three times. Flags 0x07 with size 9 should still fail with the "too short" message. Flags 0x02 with size 1 should parse without setting anything. Flags 0x01 with size 1 should still fail, because there `centralSize` is 5.

@@ -44,7 +44,9 @@
                 }
                 return unit;
             default:
-                // extended timestamp extra field: a flag byte, then a 4-byte time per set flag
+                // extended timestamp extra field: a flag byte, then a 4-byte time per set flag.
+                // The central directory copy keeps the local header's flags but stores only the
+                // modification time, so a block holding just that time is accepted as well.
                 if (headerId == 21589) {
                     if (dataSize < 1) {
                         ConverterHelper.throwIoException("bad zip: extended timestamp extra too short");
@@ -54,17 +56,19 @@
                     boolean modificationTimePresent = (flags & 1) == 1;
                     boolean accessTimePresent = (flags & 2) == 2;
                     boolean createTimePresent = (flags & 4) == 4;
-                    long expectSize = 1;
+                    long fullSize = 1;
                     if (modificationTimePresent) {
-                        expectSize = 5;
+                        fullSize += 4;
                     }
+                    // size of the central directory form: flag byte plus modification time only
+                    long centralSize = fullSize;
                     if (accessTimePresent) {
-                        expectSize += 4;
+                        fullSize += 4;
                     }
                     if (createTimePresent) {
-                        expectSize += 4;
+                        fullSize += 4;
                     }
-                    if (dataSize >= expectSize) {
+                    if (dataSize >= fullSize) {
                         if (modificationTimePresent) {
                             modifiedTime.a = input.c();
                         }
@@ -73,6 +77,11 @@
                         }
                         if (createTimePresent) {
                             createTime.a = input.c();
+                        }
+                    } else if (dataSize == centralSize) {
+                        // central directory form: only the modification time is stored
+                        if (modificationTimePresent) {
+                            modifiedTime.a = input.c();
                         }
                     } else {
                         ConverterHelper.throwIoException("bad zip: extended timestamp extra too short");
